The episode chooser assumes every episode's info.xml loads. It always builds eleven cover pages and treats page 11 as the end page. If fewer episodes are read, for example because one info.xml fails to parse, the cover and title pages drift apart. Pressing play on a page with no episode behind it then crashes. Extra directories leave the title pages misaligned too. The chooser should show exactly as many pages as episodes it loaded, with covers and titles in step. It should treat the last page as the end page only when that episode was loaded.

Today onCreate fills `lista` by walking the asset listing under `epspath`. Any IOException or XmlPullParserException ends that walk, so every directory after the failing one is dropped. It then adds eleven hard-coded cover images to `vf`, one `sel_tela_epN` after another, whatever `lista` holds. Titles for `vf_info` come from `lista` itself, one per loaded episode. `number_of_views` is read from `vf.getChildCount()`, so it is always 11, while `vf_info` has `lista.size()` children.

The rest of the screen treats these two counts as equal. Next and previous call `showNext`/`showPrevious` on both flippers together. The play branch reads `lista.get(view_atual-1)` for every page except `number_of_views`, and the titles use `id!=11` to recognise the end page. All of that holds only when exactly eleven episodes are loaded.

Take an asset set where the eighth info.xml is malformed. `lista` ends with 7 entries, `vf` has 11 pages and `vf_info` has 7. Stepping forward to page 8 shows cover 8, but `vf_info.showNext()` wraps around, because a ViewFlipper wraps past its last child, so the title shown is zone 1. Pressing play there calls `lista.get(7)`, which throws IndexOutOfBoundsException and takes the activity down. Page 11 shows cover 11 with title 4 and runs the end-page check, even though no end episode was loaded.

The opposite case is more than eleven directories. `vf` still has 11 pages but `vf_info` gets twelve or more titles. Page 11's title is the name-only end title, and the extra titles sit behind it, out of reach and out of step.

The root cause is that the page count comes from the fixed cover list, not from what was loaded. The fix is to make the episodes loaded decide the number of pages. I want the eleven cover drawables in one array, in page order, so each cover belongs to a position rather than to a block of copy-pasted statements. Loading stops once `lista` has as many entries as there are covers, which caps the extra-directory case. After loading, one cover per loaded episode goes into `vf`, so both flippers always hold `lista.size()` pages and `number_of_views` equals that count.

I also considered catching errors per episode, so one bad info.xml would skip only that directory. I am not doing that. Pages are numbered by position, and both the `pass_` keys and `episodio_atual` are keyed by page number. Skipping one directory in the middle would shift every later episode onto the previous one's saved progress. Stopping at the first failure, as the loop already does, keeps every loaded episode on its own number. The existing comment about errors leaving the loop stays true. I only add the new stopping condition next to it.

The end page needs the same care. It is the entry for the last cover, and it exists only if loading got that far. I keep that as a flag set right after the covers are added: true exactly when `lista.size()` equals the cover count. The two title branches compare `id` with the cover count instead of the literal 11. With loading capped at the cover count, that is the same test in a form that cannot drift from the array.

Play then treats the last page as the end page only when that flag is set. Otherwise the last page is an ordinary episode and goes to Tfasel like the others. For the 7-episode example, page 7 now plays episode 7 instead of demanding that pages 1 to 6 are passed and then opening Tmov. When nothing at all is loaded, `number_of_views` becomes 0 and `lista.get(0)` would throw, so play returns early if `lista` is empty. Next is already hidden in that case because of the `number_of_views<=1` check.

onActivityResult also needs the flag. Its first branch advances only while `view_atual<number_of_views-1`. Everything else falls into the branch that calls `passouTodos` and may open Tmov, or flips onto the end page. Without an end page that is wrong twice. Returning from the second-to-last episode could call `playEnd` instead of moving to the last episode. Returning from the last episode would call `showNext` past the end, which wraps to page 1 while `view_atual` grows to `number_of_views+1`. So the advance condition also covers `!tem_final && view_atual<number_of_views`. A separate branch for the last page without an end page resumes the layout music, as the advancing branch does, and refreshes the badge without flipping anywhere. The existing branch for the end page stays as it is.

`passouTodos` still loops over pages 1 to `number_of_views-1` and skips the last page. That is right because it is now reached only when the last page really is the end page. `retrieveStatusEp` and `refreshV` work on page numbers and need nothing new. Pages now never exceed `lista.size()`, so they never ask about an episode that is not there.

Nothing changes when all eleven episodes load, which is the normal case. The covers are the same drawables in the same order, and `number_of_views` is 11. The flag is true, titles use the same end-page test, play on page 11 runs `passouTodos`, and onActivityResult takes the same branches as before. Progress keys, the extras sent to Tfasel and the `quem_chamou` value sent to Tmov are all unchanged. A test that launches the screen with a `subdir_lvl` extra over the shipped assets should see the same pages.

Several comments describe the old assumption and have to follow the code. The file header says the first flipper gets fixed cover images, and "the last page" should become the end page. The comment above the cover block claims eleven covers regardless of `lista`, and the comment on the end-title test names the 11th entry. The play and onActivityResult comments give the 11-page example without saying it needs the end page. The examples stay, worded for the case with an end page.

A test for this should run the chooser over an asset set with fewer episodes, or with one broken info.xml. It should check that `vf` and `vf_info` have the same child count, equal to the number of episodes loaded. It should check that play on the last page starts Tfasel with that episode's directory and does not throw. It should check that a RESULT_OK return from the last page keeps `view_atual` at the last page. With the full set, play on page 11 should still be refused until all ten pass keys are set or the saved progress reaches 11.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged chooser for a game's episodes (zones). onCreate reads each episode's info.xml from
- * the assets, fills one ViewFlipper with fixed cover images and a second with matching title
- * pages, and wires the navigation buttons. Next and previous move both flippers together, and a
- * badge shows whether the current episode counts as passed, based on SharedPreferences progress
- * keys scoped by the level subdirectory. Play starts Tfasel for the chosen episode and advances to
- * the next page when that activity returns RESULT_OK. On the last page, play starts Tmov only once
- * every earlier episode counts as passed.
+ * the assets, fills one ViewFlipper with one cover image per loaded episode and a second with
+ * matching title pages, and wires the navigation buttons. Next and previous move both flippers
+ * together, and a badge shows whether the current episode counts as passed, based on
+ * SharedPreferences progress keys scoped by the level subdirectory. Play starts Tfasel for the
+ * chosen episode and advances to the next page when that activity returns RESULT_OK. On the end
+ * page, which exists only when the episode for the last cover was loaded, play starts Tmov only
+ * once every earlier episode counts as passed.
  */
 package com.cysalia.marcelo.skyfrontier;
 
@@ -66,6 +67,19 @@
 	
 	private List<Eps> lista;
 	private ImageView passou;
+	
+	/**
+	 * Cover image of each page, in page order; the last one belongs to the end page.
+	 */
+	private static final int[] capas={R.drawable.sel_tela_ep1,R.drawable.sel_tela_ep2,
+		R.drawable.sel_tela_ep3,R.drawable.sel_tela_ep4,R.drawable.sel_tela_ep5,
+		R.drawable.sel_tela_ep6,R.drawable.sel_tela_ep7,R.drawable.sel_tela_ep8,
+		R.drawable.sel_tela_ep9,R.drawable.sel_tela_ep10,R.drawable.sel_tela_ep11};
+	/**
+	 * True only when the episode for the last cover was loaded, so that the last page is the end
+	 * page; otherwise the last page is an ordinary episode.
+	 */
+	private boolean tem_final=false;
 	
     private String sub_dir_lvls="levels";
     /**
@@ -160,7 +174,9 @@
         	// Each entry under epspath is an episode directory holding an info.xml; its name
         	// becomes the Eps dir, later sent to Tfasel as "episodio".
         	String names[] = assetManager.list(epspath);
-        	for(int i=0;i<names.length;i++){
+        	// Reading stops once every cover has an episode; entries beyond that would have no
+        	// cover page and would push the title flipper out of step with the covers.
+        	for(int i=0;i<names.length && lista.size()<capas.length;i++){
         		
         		    // try-with-resources closes each stream; an IO or XML error leaves the loop,
         		    // so episodes listed after the failing one are not loaded.
@@ -179,41 +195,15 @@
 			DisplayMetrics dm = new DisplayMetrics();
    	        getWindowManager().getDefaultDisplay().getMetrics(dm);
    	        
-   	     // Eleven fixed cover images are added whatever lista holds, so number_of_views becomes 11
-   	     // and the last page is the end page.
-   	     ImageView iv = new ImageView(this);
-      	   	 iv.setImageResource(R.drawable.sel_tela_ep1);
-      	   	 vf.addView(iv);
-      	     iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep2);
-    	   	 vf.addView(iv);
-    	     iv = new ImageView(this);
-      	   	 iv.setImageResource(R.drawable.sel_tela_ep3);
-      	   	 vf.addView(iv);
-	         iv = new ImageView(this);
-      	   	 iv.setImageResource(R.drawable.sel_tela_ep4);
-      	   	 vf.addView(iv);
-      	   	iv = new ImageView(this);
-     	   	 iv.setImageResource(R.drawable.sel_tela_ep5);
-     	   	 vf.addView(iv);
-      	   	iv = new ImageView(this);
-     	   	 iv.setImageResource(R.drawable.sel_tela_ep6);
-     	   	 vf.addView(iv);
-     	   	 iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep7);
-    	   	 vf.addView(iv);
-    	   	iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep8);
-    	   	 vf.addView(iv);
-    	   	iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep9);
-    	   	 vf.addView(iv);
-     	   	iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep10);
-    	   	 vf.addView(iv);
-    	   	iv = new ImageView(this);
-    	   	 iv.setImageResource(R.drawable.sel_tela_ep11);
-    	   	 vf.addView(iv);
+   	     // One cover per loaded episode, so both flippers hold lista.size() pages and
+   	     // number_of_views matches lista even when loading stopped early.
+   	     for(int c=0;c<lista.size();c++){
+   	    	 ImageView iv = new ImageView(this);
+   	    	 iv.setImageResource(capas[c]);
+   	    	 vf.addView(iv);
+   	     }
+   	     // The last page is the end page only when the episode for the last cover was loaded.
+   	     tem_final=(lista.size()==capas.length);
     	   	 
     	   	
 
@@ -229,8 +219,9 @@
    	    		view.setTextSize(24f);
    	    		view.setGravity(Gravity.CENTER_HORIZONTAL);
    	    		String temp=e.getNome();
-   	    		// The 11th entry, the end page, shows only its name, with no zone number.
-   	    		if(id!=11){
+   	    		// The entry for the last cover, the end page, shows only its name, with no zone
+   	    		// number.
+   	    		if(id!=capas.length){
    	    			String temp2="ZONE "+id+" - "+temp;
    	    			if(sub_dir_lvls.equals("revlevels"))
    	    				view.setText(getString(R.string.reverso)+" "+temp2);
@@ -263,7 +254,7 @@
    	    	
     		LinearLayout linear   = new LinearLayout(this);
     		
-    		if(id!=11)linear.addView(view2);
+    		if(id!=capas.length)linear.addView(view2);
     	   	linear.addView(view);
     	   	linear.setGravity(Gravity.CENTER_HORIZONTAL);
     	   	vf_info.addView(linear);
@@ -348,9 +339,11 @@
 		//esse abaixo trata de JOGAR O NIVEL
 		if(v==play)
 		{
-			// On the last page, for example page 11 of 11, play checks passouTodos over pages 1 to
-			// 10 instead of starting an episode.
-			if(view_atual==number_of_views)
+			// With no episode loaded there is nothing to start.
+			if(lista.isEmpty()) return;
+			// On the end page, for example page 11 of 11, play checks passouTodos over pages 1 to
+			// 10 instead of starting an episode; without an end page the last page is an episode.
+			if(tem_final && view_atual==number_of_views)
 			{
 				
 				
@@ -450,9 +443,10 @@
 	  
 	        if(resultCode == RESULT_OK)
 	        {
-	        	// Example with 11 pages: returning from page 3 (3 < 10) resumes the layout music
-	        	// and flips to page 4; returning from page 10 falls to the else branch.
-	        	if(view_atual<number_of_views-1){
+	        	// Example with 11 pages and the end page: returning from page 3 (3 < 10) resumes the
+	        	// layout music and flips to page 4; returning from page 10 falls to the last branch.
+	        	// Without the end page every page but the last one flips forward.
+	        	if(view_atual<number_of_views-1 || (!tem_final && view_atual<number_of_views)){
 	        		
 	        		
 	        		ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
@@ -462,6 +456,12 @@
 	        		if(view_atual==number_of_views) next.setVisibility(View.INVISIBLE);
 	        		previous.setVisibility(View.VISIBLE);
 	            	refreshV(view_atual);
+	        	}
+	        	else if(!tem_final)
+	        	{
+	        		// The last episode has no page after it, so the chooser stays where it is.
+	        		ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
+	        		refreshV(view_atual);
 	        	}
 	        	else
 	        	{
